The atlas screen's marker refresh gives no sign of what it is doing. When markers fail to show up, or when the decoration buttons seem to be rebuilt too often, there is no way to tell from the log. It could be that the check never runs because the map collection or slice is missing, that the stamp never changes, or that it changes every few ticks. The refresh should report, at debug and trace levels, when it skips a check and when the stamp is unchanged. For each rebuild it should give the tick, the old and new stamps, and how many maps and markers went into the stamp. Default behaviour must stay the same.

The tick injection increments betterMapAtlases$markerTick on every tick. On every fifth tick it folds the selected slice's hash and each visible map's markers into one long. It calls recalculateDecorationWidgets only when that long differs from the stored betterMapAtlases$markerStamp. That logic is compact and deliberately silent, and that silence is the weakness. There are three distinct outcomes on a check tick: bail out because currentMaps or selectedSlice is null, find the stamp unchanged, or rebuild. Nothing distinguishes them from the outside.

The bail-out is the most opaque part. The tick test and the two null tests share one condition, so a screen whose currentMaps is null behaves exactly like an off-beat tick. I want to split that condition. The first return handles only the modulo test. A second return handles the nulls and logs, at trace level, which of the two references was missing. Splitting the condition changes no result: both branches still return before any stamp work. The counter is still pre-incremented first, so the existing comment about checks falling on ticks 5, 10, 15 stays true. The trace call sits behind isTraceEnabled so the boxing of two booleans and an int costs nothing in normal play.

For the rebuild itself, the useful facts are the tick and the previous and new stamps. The number of maps returned by selectSection and the number of vanilla decorations that passed m_77809_ also matter. The stamp alone is an opaque sum of hashes. The two counts let someone see at a glance whether a rebuild came from a map entering view or from a marker appearing. I count maps with a local int bumped at the top of the map loop, and markers with another int bumped next to markers += entry.hashCode(). Both are plain locals and do not feed into the stamp, so the stamp's value and its order-independence stay exactly as they are.

The custom decorations from ExpandedMapData are folded in only through getCustomDecorations().hashCode(). I leave them out of the count rather than assume anything about the returned type beyond hashCode. The debug line therefore says "counted markers" and does not claim a total of all markers.

The first check deserves to be called out. betterMapAtlases$markerStamp starts at Long.MIN_VALUE precisely so that the first computed stamp triggers a rebuild. A log reader would otherwise see a huge negative number and wonder where it came from. The debug message labels the rebuild as "first check" when the previous value is Long.MIN_VALUE and "update" otherwise. A stamp that really equals Long.MIN_VALUE later would be mislabelled, but that is the same near-impossible coincidence the field's comment already accepts. It only affects the wording of a log line.

I also keep a running rebuild count in a new @Unique int field. A rebuild on every fifth tick shows up as that number climbing in step with the tick, which is the clearest symptom of a stamp that is unstable, for example because some hashCode is identity-based. The unchanged-stamp branch gets a trace line with the tick, stamp and counts, so someone chasing a missing marker can confirm the check runs and sees the expected number of markers.

For the logger I use slf4j's LoggerFactory, which the game already ships, as a @Unique private static final field. Mixin merges unique static fields into the target without clashing with anything in AtlasOverviewScreen. The debug call passes more than two arguments, so it goes through the varargs overload. That overload returns cheaply when debug is disabled; only the argument array and boxing remain, and those happen at most once every five ticks when a rebuild actually occurs. I do not wrap recalculateDecorationWidgets in a try block to log failures. That would swallow exceptions the screen currently lets propagate, which is a behaviour change.

Take a concrete case: on tick 5 the slice hash is h and one map with id 3 has no visible markers. Today the stamp is h + (12884901888 ^ 0) = h + 12884901888. It differs from Long.MIN_VALUE, the widgets are rebuilt, and nothing is logged. After the change the same rebuild happens and debug reports tick 5, "first check", -9223372036854775808 -> h + 12884901888, 1 map, 0 counted markers, rebuild #1. If on tick 10 nothing changed, the code returns as before, and trace alone reports the unchanged stamp. On a tick where selectedSlice is null, both versions return early; the new one notes at trace that selectedSlice is absent.

A test should pin down that the stamp sequence and the number of recalculateDecorationWidgets calls are identical with logging on and off. It should also check that the rebuild count equals the number of calls, and that a null currentMaps on tick 5 still produces no rebuild and no stamp change.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
 
 import org.cysalor.bettermapatlases.cartography.mixin.MapDecorationsAccessor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -29,7 +31,11 @@
     @Shadow private Slice selectedSlice;
     @Shadow protected abstract void recalculateDecorationWidgets();
 
+    @Unique private static final Logger betterMapAtlases$LOGGER = LoggerFactory.getLogger("BetterMapAtlases");
+
     @Unique private int betterMapAtlases$markerTick;
+    /** Number of decoration widget rebuilds this screen has triggered, for diagnostics only. */
+    @Unique private int betterMapAtlases$rebuildCount;
     /**
      * Starts at Long.MIN_VALUE so the first computed stamp almost surely differs and triggers a
      * rebuild.
@@ -40,15 +46,24 @@
     private void betterMapAtlases$refreshConfirmedMarkers(CallbackInfo callback) {
         // The counter rises every tick, including ticks that bail out, so checks fall on ticks 5,
         // 10, 15 and so on.
-        if (++this.betterMapAtlases$markerTick % 5 != 0
-                || this.currentMaps == null
-                || this.selectedSlice == null) {
+        if (++this.betterMapAtlases$markerTick % 5 != 0) {
+            return;
+        }
+        if (this.currentMaps == null || this.selectedSlice == null) {
+            if (betterMapAtlases$LOGGER.isTraceEnabled()) {
+                betterMapAtlases$LOGGER.trace("Skipping atlas marker check on tick {}: currentMaps present={}, selectedSlice present={}",
+                        this.betterMapAtlases$markerTick, this.currentMaps != null, this.selectedSlice != null);
+            }
             return;
         }
 
         // Rebuild the decoration widgets only when the visible markers changed.
         long stamp = this.selectedSlice.hashCode();
+        // Counts are for diagnostics only and do not feed into the stamp.
+        int mapCount = 0;
+        int markerCount = 0;
         for (MapDataHolder map : this.currentMaps.selectSection(this.selectedSlice)) {
+            mapCount++;
             long markers = 0;
             for (Map.Entry<String, MapDecoration> entry : ((MapDecorationsAccessor) map.data)
                     .betterMapAtlases$getDecorations().entrySet()) {
@@ -56,6 +71,7 @@
                 // stamp independent of iteration order.
                 if (entry.getValue().m_77809_()) {
                     markers += entry.hashCode();
+                    markerCount++;
                 }
             }
             if (map.data instanceof ExpandedMapData expanded) {
@@ -67,9 +83,18 @@
         }
 
         if (stamp == this.betterMapAtlases$markerStamp) {
+            if (betterMapAtlases$LOGGER.isTraceEnabled()) {
+                betterMapAtlases$LOGGER.trace("Atlas markers unchanged on tick {} (stamp {}, {} maps, {} counted markers)",
+                        this.betterMapAtlases$markerTick, stamp, mapCount, markerCount);
+            }
             return;
         }
+        long previous = this.betterMapAtlases$markerStamp;
         this.betterMapAtlases$markerStamp = stamp;
+        this.betterMapAtlases$rebuildCount++;
+        betterMapAtlases$LOGGER.debug("Atlas markers changed on tick {} ({}): stamp {} -> {} across {} maps with {} counted markers; rebuilding decoration widgets (rebuild #{})",
+                this.betterMapAtlases$markerTick, previous == Long.MIN_VALUE ? "first check" : "update",
+                previous, stamp, mapCount, markerCount, this.betterMapAtlases$rebuildCount);
         this.recalculateDecorationWidgets();
     }
 }
